The wooden helmet's charring check is lopsided and unbounded. Both block scans only look from three blocks below, west and north of the wearer to two blocks above, east and south. Lava or fire three blocks to one side heats the helmet, while the same block three blocks to the other side does nothing. Cooling blocks have the same blind spots. Separately, cold biomes and nearby cooling blocks can push the stored burn value below zero without limit. A helmet kept somewhere cold for a long time then needs many extra ticks of fire before it chars. Both scans should be centred on the wearer, and burn should never go below zero.

Each call adjusts a "burn" double stored in the helmet stack's tag. First comes the scaled biome value, then the on-fire check, then two nested-loop scans. One scan adds 0.5 if any heating block is nearby. The other subtracts 0.7 if any cooling block is nearby. Once burn exceeds 100, the helmet is swapped for the charred one. Each scan starts sx, sy and sz at -3 and steps each one six times, from -3 through +2. So it covers 216 positions, and the wearer sits half a block off the centre on every axis. The comment above the first loop already admits this. It reads as a defect, not a design choice: the scan is meant to describe "the surrounding area", and there is no reason a fire block to the east should count less than one to the west.

The simplest honest fix is to run each loop seven times, so the offsets go from -3 to +3 inclusive. That gives a 7x7x7 cube of 343 positions centred on the block position of the wearer. I could instead start at -2 and keep six steps, but that is still off-centre, just mirrored, and it would shrink the reach on the negative side. Keeping the -3 starting values and only raising the bound keeps every position that is detected today and adds the missing +3 layer on each axis. The change only ever finds more blocks, never fewer. The cost rises from 216 to 343 position checks per scan, and each check still calls m_8055_ twice. That is acceptable for a per-tick armor procedure of this size.

Both scans get the same bound so that heating and cooling look at the same region. Otherwise a cooling block could be seen where a heating block at the same distance is not. The comments that say "6x6x6" and describe the -3 to +2 offsets become false and have to be rewritten. So does the header's description of two 6x6x6 scans.

The second problem is the missing lower bound. The biome branch subtracts 0.005 when the scaled m_47554_ value is below 0.3, and the cooling scan subtracts 0.7. Nothing ever lifts burn back to zero, and the existing comment even points this out. A helmet worn in a cold biome next to a cooling block loses 0.705 per call indefinitely. I plan to clamp once, after the cooling step and before the "> 100" check. If the tag value is below zero, it is set back to 0.

I considered clamping after each subtraction instead. The difference only shows within a single call that both cools and heats. Clamping once at the end applies the net change of the call and then floors it. That is the simplest rule to describe, and it keeps the current ordering of the adjustments untouched. The write uses m_128347_ with 0, which widens to the double it expects, as the other writes already do with their results.

Some examples. Suppose the wearer stands with lava exactly three blocks east, at sx = +3, and nothing else around. Today that block is never sampled, so burn does not gain 0.5. With the centred scan it is sampled, found becomes true and burn gains 0.5 per call, just as lava three blocks west already does. For the clamp, take a stack at burn 0.3 in a biome whose scaled value is under 0.3, with a cooling block in range and no heat. Today it ends the call at 0.3 - 0.005 - 0.7 = -0.405 and keeps sinking by 0.705 each call. With the clamp it ends at 0 and stays there.

Suppose that stack has sunk to -50 under the current lines. Then being on fire next to lava (+5.5 per call) takes about 28 calls to pass 100 instead of 19. With the floor, the documented "19th call from 0" figure holds again, and that comment stays correct.

The threshold branch, the shrink, m_20254_(15) and the slot replacement are untouched. The Player and LivingEntity paths behave as before. The caller passing the entity's coordinates needs no change. A test should pin down three things. A heating block at +3 on any single axis is now detected. A block at +4 still is not. And repeated cooling calls leave burn at exactly 0 rather than negative. It should also confirm that a single call starting from 0 with fire plus lava still yields 5.5.

@@ -1,6 +1,6 @@
 /*
  * Tracks a "burn" number in the helmet stack's tag and shifts it on each call. The scaled
- * m_204166_ value, m_6060_ on the entity, and two 6x6x6 block scans around the position all feed
+ * m_204166_ value, m_6060_ on the entity, and two 7x7x7 block scans centred on the position all feed
  * in. Past 100, the stack is reduced, the entity gets m_20254_(15), and a charred helmet is put in
  * place. The count persists in the tag across calls.
  */
@@ -35,16 +35,16 @@
 		if (entity.m_6060_()) {
 			itemstack.m_41784_().m_128347_("burn", (itemstack.m_41784_().m_128459_("burn") + 5));
 		}
-		// scan the surrounding 6x6x6 area for blocks that speed up charring
+		// scan the surrounding 7x7x7 area for blocks that speed up charring
 		sx = -3;
 		found = false;
-		// Offsets go from -3 to +2 per axis, so the 216 positions are off-centre. Since found is a
-		// single flag, several matching blocks still add only 0.5.
-		for (int index0 = 0; index0 < 6; index0++) {
+		// Offsets go from -3 to +3 per axis, so the 343 positions are centred on the entity. Since
+		// found is a single flag, several matching blocks still add only 0.5.
+		for (int index0 = 0; index0 < 7; index0++) {
 			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
+			for (int index1 = 0; index1 < 7; index1++) {
 				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+				for (int index2 = 0; index2 < 7; index2++) {
 					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49991_
 							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50083_) {
 						found = true;
@@ -58,14 +58,14 @@
 		if (found) {
 			itemstack.m_41784_().m_128347_("burn", (itemstack.m_41784_().m_128459_("burn") + 0.5));
 		}
-		// scan the surrounding 6x6x6 area for blocks that cool the armor
+		// scan the surrounding 7x7x7 area for blocks that cool the armor
 		sx = -3;
 		found = false;
-		for (int index3 = 0; index3 < 6; index3++) {
+		for (int index3 = 0; index3 < 7; index3++) {
 			sy = -3;
-			for (int index4 = 0; index4 < 6; index4++) {
+			for (int index4 = 0; index4 < 7; index4++) {
 				sz = -3;
-				for (int index5 = 0; index5 < 6; index5++) {
+				for (int index5 = 0; index5 < 7; index5++) {
 					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50126_
 							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50354_) {
 						found = true;
@@ -77,9 +77,13 @@
 			sx = sx + 1;
 		}
 		// The cooling step is 0.7, the same as for the boots. If both scans match, burn falls by
-		// 0.2 per call, and no lower bound keeps it from going negative.
+		// 0.2 per call, but never below zero.
 		if (found) {
 			itemstack.m_41784_().m_128347_("burn", (itemstack.m_41784_().m_128459_("burn") - 0.7));
+		}
+		// floor the accumulated value so long cold spells do not delay charring later
+		if (itemstack.m_41784_().m_128459_("burn") < 0) {
+			itemstack.m_41784_().m_128347_("burn", 0);
 		}
 		// For example, m_6060_ plus a nearby heating block adds 5.5 per call. From 0, burn passes
 		// 100 on the 19th call.
